The parcel bean hands out weight, expiry_date and prohibit_ids only as the raw server strings. Every screen has to parse them on its own. A blank or malformed weight makes the box-order screen's direct number parse throw. The comma-joined type ids can only be compared as text, where "3" is easily mistaken for part of "13". Nothing says whether a parcel has expired.

The bean should offer parsed, tolerant views of these three fields, plus a way to write the type ids back in the server's form. The raw getters, the setters and the Parcel layout must stay as they are.

Today every field of the bean except adress, parcel_pics and selected is a plain String that mirrors the JSON from the server. That is right for Gson-style filling and for the Parcel round trip. It also means the bean is only a carrier: each screen that needs a number, a date or a set of ids parses the text itself.

Callers show what that costs. The box order screen computes a price with Double.parseDouble(packageSelectBean.getWeight()). That call throws NumberFormatException on an empty string and NullPointerException on null. The list adapter converts getExpiry_date() through a time helper with the pattern "yyyy-MM-dd HH:mm:ss", and nothing else knows how to read that date. The order screen also copies getProhibit_ids() around as one opaque string. The class documentation says prohibit_ids is the comma-joined type ids, for example "1,3", so the bean already states a format it never helps anyone read.

The need is one place that understands these three encodings and tolerates bad input. That place should be the bean, because it already documents the formats. I give it parsed views beside the raw getters, not instead of them. getWeight, getExpiry_date and getProhibit_ids keep returning exactly what they do now, so every current caller compiles and behaves the same. The new methods only read the existing fields, or in one case rewrite prohibit_ids through the same field the setter uses. That means writeToParcel and the Parcel constructor need no change, and the parcelled layout of eight strings, the address and the picture list stays the same.

For weight I add getWeightKg(double fallback). The unit is kilograms because the adapter appends "kg" to the raw weight. The method trims the text and returns fallback for null, empty, non-numeric text, and also for "NaN" or "Infinity", which Double.parseDouble would otherwise accept. I take a fallback argument rather than pick a sentinel, because a pricing screen may want 0 and a display screen may want something else. The bean should not guess. A weight of "2.5" gives 2.5. A weight of "" throws in today's price code, and the new method returns whatever fallback the caller passes. Negative numbers pass through as parsed; judging whether a weight is plausible is not the parser's job.

For the expiry I add getExpiryMillis() and isExpired(long nowMillis). The date is read with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss", which is the pattern the adapter already uses, in the device's default time zone. I use Locale.US so the digits and separators do not depend on the user's locale. I set the formatter to non-lenient so "2024-13-01 00:00:00" is rejected and not rolled into January of the next year. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a static instance. These beans are parsed rarely, so the cost does not matter.

When the date is missing or does not parse, getExpiryMillis returns a public constant UNKNOWN_EXPIRY of -1. It cannot collide with a real parse result. The pattern has whole-second resolution and zone offsets are whole seconds, so any parsed value is a multiple of 1000 ms and never -1. isExpired returns true only when the expiry is known and strictly before nowMillis. An unreadable date is never reported as expired, because there is nothing to compare it with, and hiding or blocking a parcel for a bad date string would be worse than showing it.

Take "2024-05-01 12:00:00" as an example. getExpiryMillis gives that moment in local time. isExpired with a now one second later is true. isExpired with exactly that moment is false. With expiry_date null, getExpiryMillis gives -1 and isExpired gives false for any now.

isExpired takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets a screen compare a whole list against the same instant.

For the prohibited types I add getProhibitIdList(), hasProhibitId(String) and setProhibitIdList(List<String>). The getter splits on the comma, trims each piece and skips empty pieces, keeping the original order. So "1,3" gives ["1", "3"], " 1, ,3 " gives ["1", "3"], and null gives an empty list, not null, so callers can iterate without checking.

The list is a fresh ArrayList every time, so changing it does not change the bean. To change the bean, a caller uses setProhibitIdList. That method joins the non-null, non-blank, trimmed ids with commas in list order, the same form the server sends. A null list sets prohibit_ids back to null, and an empty list gives the empty string.

hasProhibitId compares whole ids, not substrings. With prohibit_ids "1,13", asking for "3" is false and "13" is true. A plain text search would report "3" as present.

I do not give prohibit_list the same treatment. The class documentation calls it the type names but says nothing about how they are joined, so any separator I picked would be a guess. The names stay raw until that format is pinned down.

The separator and the date pattern become private constants, so the format is written once per concern. Only UNKNOWN_EXPIRY is public, because callers of getExpiryMillis need to test for it.

I also extend the file header and the class javadoc. They now say that the bean offers parsed views, that these views only work through the existing string fields, and that the parcel layout is therefore unchanged. That keeps the statement about the matched writeToParcel and constructor pair true.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList and java.util.Locale. These go beside the existing java.util.List import. Everything else is plain String and StringBuilder work.

Existing behaviour a caller could notice does not change. toString, describeContents, the CREATOR fields and all the raw getters and setters stay as they are. The selected flag is still excluded from the parcel. The additions are new public methods and one public constant.

A test should cover several cases. For weight: getWeightKg on "2.5", " 3 ", "", null, "abc" and "NaN", with the last four returning the fallback. For expiry: getExpiryMillis on a well-formed date, on month 13 and on a date with a missing time, the last two giving -1, plus isExpired at, just before and just after the expiry instant with a fixed default time zone. For the ids: getProhibitIdList on "1,3", " 1, ,3 ", ",", "" and null. hasProhibitId should be checked with "1,13" against "3" and "13". Finally, a round trip through setProhibitIdList and getProhibitIdList should show that nulls and blanks are dropped, and one Parcel round trip should confirm the parsed views agree before and after.

@@ -5,20 +5,28 @@
  * writeToParcel form a matched pair: they read and write the same fields in the same order. The
  * nested AdressBean and ParcelPicsBean follow the same pattern and travel inside the outer parcel,
  * through writeParcelable and writeTypedList. selected never takes part, so a copy rebuilt from a
- * Parcel always starts unselected.
+ * Parcel always starts unselected. Besides the raw strings, the bean offers parsed views of the
+ * weight, the expiry date and the prohibited type ids; these only read or rewrite the existing
+ * string fields, so the parcelled layout stays the same.
  */
 package com.drametro.qppbox.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One of the user's parcels that fit a box, from order/prepare_box_order1. prohibit_ids is the
  * comma-joined type ids ("1,3") and prohibit_list their names; adress is the receiving address and
  * parcel_pics the parcel's pictures. selected is client-only (the popup's choice) and is not
  * parcelled. Parcelable because BoxOrderActivity gets it under the "package_info" extra.
+ * weight, expiry_date and prohibit_ids also have parsed views that tolerate missing or malformed
+ * text, so screens need not each repeat the parsing.
  */
 public class PackageSelectBean implements Parcelable {
     private String id;
@@ -38,6 +46,23 @@
     private boolean selected;
 
     /**
+     * Value returned by getExpiryMillis when expiry_date is missing or not in the server's
+     * "yyyy-MM-dd HH:mm:ss" form. A parsed date never yields it, since parsed values are whole
+     * seconds.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
+     * The layout the server uses for expiry_date, read in the device's default time zone.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Separator between the type ids in prohibit_ids.
+     */
+    private static final String PROHIBIT_ID_SEPARATOR = ",";
+
+    /**
      * Kept public beside the protected Parcel constructor, so outside code can create an empty
      * bean and fill it through the setters.
      */
@@ -76,6 +101,39 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * expiry_date as epoch milliseconds, read with the pattern "yyyy-MM-dd HH:mm:ss" in the
+     * device's default time zone, or UNKNOWN_EXPIRY when the date is missing or does not match.
+     * Parsing is strict, so out-of-range parts such as month 13 are rejected rather than rolled
+     * over.
+     */
+    public long getExpiryMillis() {
+        if (expiry_date == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String text = expiry_date.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * True when the parcel's expiry moment lies strictly before nowMillis. A parcel whose expiry
+     * cannot be read is never reported as expired, since there is nothing to compare.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiry = getExpiryMillis();
+        return expiry != UNKNOWN_EXPIRY && expiry < nowMillis;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -84,6 +142,30 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight in kilograms as a number. The server sends weight as text, so an empty, missing
+     * or malformed value (and "NaN" or "Infinity") gives fallback instead of throwing, which lets
+     * a screen that prices the box decide for itself what to show.
+     */
+    public double getWeightKg(double fallback) {
+        if (weight == null) {
+            return fallback;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProhibit_list() {
         return prohibit_list;
     }
@@ -98,6 +180,59 @@
 
     public void setProhibit_ids(String prohibit_ids) {
         this.prohibit_ids = prohibit_ids;
+    }
+
+    /**
+     * The type ids in prohibit_ids as separate strings, in their original order. Each piece is
+     * trimmed and empty pieces are skipped, so " 1, ,3 " gives ["1", "3"]; a missing value gives an
+     * empty list. The list is a fresh copy, and changing it does not change this bean.
+     */
+    public List<String> getProhibitIdList() {
+        List<String> typeIds = new ArrayList<String>();
+        if (prohibit_ids == null) {
+            return typeIds;
+        }
+        for (String piece : prohibit_ids.split(PROHIBIT_ID_SEPARATOR)) {
+            String typeId = piece.trim();
+            if (typeId.length() > 0) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Whether typeId is one of the ids in prohibit_ids. Whole ids are compared after trimming, so
+     * with "1,13" the id "13" matches but "3" does not.
+     */
+    public boolean hasProhibitId(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        return getProhibitIdList().contains(typeId.trim());
+    }
+
+    /**
+     * Replaces prohibit_ids with the given ids joined by commas in list order, the same form the
+     * server sends. Null and blank entries are skipped and the rest are trimmed; a null list sets
+     * prohibit_ids to null and an empty list sets it to the empty string.
+     */
+    public void setProhibitIdList(List<String> typeIds) {
+        if (typeIds == null) {
+            this.prohibit_ids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String typeId : typeIds) {
+            if (typeId == null || typeId.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PROHIBIT_ID_SEPARATOR);
+            }
+            joined.append(typeId.trim());
+        }
+        this.prohibit_ids = joined.toString();
     }
 
     public String getRemarks() {
